The detail-screen tests can only build the fixed three-action result row (Tracking, Detail, Document). So nothing covers a row that offers fewer actions or lists them in another order. The expired-session test gets around this by overriding actions_count while the unused actionN extras are still in the intent. The tab check only looks at Document and Tracking and ignores Detail. I want tests that can describe a row with any set of actions, and a case showing that such a row gets exactly one tab per action. Selecting a tab must show only that tab's fragment.

Today every detail screen in this test class, apart from those opened from the recent list and the quick search, comes from resultRowIntent(). It hard-codes actions_count 3 and the names Tracking, Detail and Document as action0 to action2. openDetail already reads the tab names back through intent.getStringExtra("action" + i) for i up to detail.getTabCount(). So the tests already assume the activity builds one tab per actionN extra, each fragment tagged with its action name. That assumption is only ever exercised with one fixed list, though. A row that offers two actions, or the same actions in another order, is never opened.

The expired-session test shows the gap most clearly. To get a single request it calls resultRowIntent().putExtra("actions_count", 1). The intent still carries action1 Detail and action2 Document, and the test relies on the activity honouring the count rather than the extras that are present. That works, but a reader has to know that detail to understand why only one request is made. It also does not describe any row the result list would really send.

The document test has a smaller weakness of the same kind. It selects tab 2, asserts that Document is not hidden and that Tracking is hidden, and says nothing about Detail. If selecting a tab left Detail visible alongside Document, the test would still pass.

The option I want is a way to say which actions the row offers. resultRowIntent gains a varargs form taking the action names in order. It sets actions_count to their number and action0, action1 and so on to each name, and leaves the other extras (function_name, cargo_criterion HB24101, criterion_type 0, _id S101) as they are. The existing no-argument resultRowIntent() stays and delegates with "Tracking", "Detail", "Document". Every current call site therefore gets exactly the extras it gets today.

Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so resultRowIntent() keeps meaning the three-action row. An accidental zero-action row can only come from resultRowIntent(new String[0]), which nobody writes.

I considered adding a separate count parameter instead, so that a caller could say "three names but count 1". That would just keep the mismatch the session test currently relies on. Letting the count follow from the names makes each intent a plausible row. For the session test, resultRowIntent("Tracking") then gives actions_count 1 and action0 Tracking, with no stray action1 or action2. That is the same single Tracking tab the old intent produced, so the one-reply server still sees one request.

For the tab behaviour I add a helper, selectTab. It selects the tab at a position on the action bar, runs Phone.idle() so the fragment transaction lands, and then walks every action named in the intent up to detail.getTabCount(). For each one it asserts that the fragment exists and that isHidden() equals i != index, and it returns the fragment at the selected index. Putting the check in a helper means every selection is verified against all tabs, not against one chosen neighbour. It reads the names from the same actionN extras that openDetail uses, so it stays correct for any row the varargs form builds.

The document test then calls selectTab(detail, intent, 2) in place of its manual selectTab and idle. It also asserts that the returned fragment is the same object as tab(detail, "Document"). The existing checks remain: Document not hidden and Tracking hidden are the i = 2 and i = 0 cases of the loop. The new coverage is that Detail at i = 1 must be hidden as well. The assertion on three tabs stays, now read through detail.getSupportActionBar().getTabCount(), since the local bar variable is no longer needed there.

The new case opens resultRowIntent("Document", "Tracking"). Under the present helpers such a row could not be written at all. With the new form it carries actions_count 2, action0 Document and action1 Tracking. openDetail waits until both tabs show a tv_group heading. The test then asserts that getTabCount() and the action bar's tab count are both 2, and that tab(detail, "Detail") is null. tab() relies on findFragmentByTag returning null for an unknown tag, so a missing action cannot be mistaken for another tab's fragment.

The new case then selects tab 1 and expects Tracking there, with groups Shipment and Tracking in that order, exactly as the three-action row shows them. This pins that the groups belong to the action, not to the tab position. Finally it selects tab 0 again and expects Document shown and Tracking hidden, with a group0 content that still holds an href link. The link is the same thing the document test extracts before starting a download.

On edge cases, selecting the tab that is already selected is avoided in the new test by going 1 then 0. Even so, selectTab's assertions would hold in that situation, because they describe the end state rather than a transition. The loop in selectTab is bounded by detail.getTabCount(), the activity's own count. If the activity ever built fewer tabs than the intent names, the missing ones would simply not be checked there, but the explicit tab count assertions in the new test catch that. An index beyond the tab count would fail inside getTabAt rather than pass silently.

Nothing else in the class has to change. openDetail, tab and texts already work from the intent's extras and the fragment tags. The e-mail test keeps calling resultRowIntent() twice and gets the same three-action intent both times. The recent-row test builds its intent from the list click and does not touch these helpers. No assertion is removed or loosened. The document test's two visibility checks become part of a stricter loop, and the session test's toast check is unchanged.

What the new test pins down is therefore that the detail screen makes one tab per offered action, in the offered order. The tab's fragment is found by the action name. An action that is not offered has no fragment. Selecting any tab shows that fragment alone, while the others stay attached and hidden.

@@ -106,12 +106,21 @@
 
     /** The extras a result row of an Ocean B/L search sends (ApexResultActivity): three actions. */
     private static Intent resultRowIntent() {
-        // These extras give the detail screen three tabs, one per actionN extra, each fragment
-        // tagged with its action name as tab() expects.
-        return new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class)
+        return resultRowIntent("Tracking", "Detail", "Document");
+    }
+
+    /**
+     * The extras of a result row offering these actions, in this order: actions_count is their
+     * number and actionN the Nth name, so the detail screen gets one tab per action, each fragment
+     * tagged with its action name as tab() expects.
+     */
+    private static Intent resultRowIntent(String... actions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class)
                 .putExtra("function_name", "Ocean B/L info.").putExtra("cargo_criterion", "HB24101")
-                .putExtra("criterion_type", 0).putExtra("_id", "S101").putExtra("actions_count", 3)
-                .putExtra("action0", "Tracking").putExtra("action1", "Detail").putExtra("action2", "Document");
+                .putExtra("criterion_type", 0).putExtra("_id", "S101").putExtra("actions_count", actions.length);
+        for (int i = 0; i < actions.length; i++)
+            intent.putExtra("action" + i, actions[i]);
+        return intent;
     }
 
     /** The texts of the TextViews with this id under the view. */
@@ -130,6 +139,23 @@
     private static DetailFragment tab(NewDetailActivity detail, String action) {
         // A wrong action name gives null, not another tab's fragment.
         return (DetailFragment) detail.getSupportFragmentManager().findFragmentByTag(action);
+    }
+
+    /**
+     * Selects the tab at index in the action bar and checks that only its action's fragment shows:
+     * the fragments of the other actions named in the intent stay attached but hidden. Returns the
+     * shown fragment.
+     */
+    private static DetailFragment selectTab(NewDetailActivity detail, Intent intent, int index) {
+        ActionBar bar = detail.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(index));
+        Phone.idle();
+        for (int i = 0; i < detail.getTabCount(); i++) {
+            DetailFragment fragment = tab(detail, intent.getStringExtra("action" + i));
+            assertNotNull(fragment);
+            assertEquals(i != index, fragment.isHidden());
+        }
+        return tab(detail, intent.getStringExtra("action" + index));
     }
 
     /** Starts the detail screen and waits until each of its tabs shows its reply. */
@@ -307,16 +333,13 @@
     @Test
     public void aDocumentLinkOpensThePreviewOfTheDownloadedFile() throws Exception {
         logIn();
-        NewDetailActivity detail = openDetail(resultRowIntent());
+        Intent intent = resultRowIntent();
+        NewDetailActivity detail = openDetail(intent);
         // one tab an action; the selected one shows its fragment
-        ActionBar bar = detail.getSupportActionBar();
-        // Selecting tab 2 shows Document while the others stay attached but hidden.
-        assertEquals(3, bar.getTabCount());
-        bar.selectTab(bar.getTabAt(2));
-        Phone.idle();
-        DetailFragment fragment = tab(detail, "Document");
-        assertFalse(fragment.isHidden());
-        assertTrue(tab(detail, "Tracking").isHidden());
+        assertEquals(3, detail.getSupportActionBar().getTabCount());
+        // Selecting tab 2 shows Document while Tracking and Detail stay attached but hidden.
+        DetailFragment fragment = selectTab(detail, intent, 2);
+        assertSame(tab(detail, "Document"), fragment);
 
         // The Document group's content is HTML; the first href in it is the download link.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fragment.mContent.getJSONObject("group0").getString("content"));
@@ -355,6 +378,24 @@
     }
 
     @Test
+    public void aRowWithFewerActionsInAnotherOrderGetsOneTabEachAndShowsOnlyTheSelectedOne() throws Exception {
+        logIn();
+        Intent intent = resultRowIntent("Document", "Tracking");
+        NewDetailActivity detail = openDetail(intent);
+        // two actions give two tabs, and the action left out has no fragment at all
+        assertEquals(2, detail.getTabCount());
+        assertEquals(2, detail.getSupportActionBar().getTabCount());
+        assertNull(tab(detail, "Detail"));
+
+        // Tracking, now the second tab, still shows both groups of the shipment.
+        DetailFragment tracking = selectTab(detail, intent, 1);
+        assertEquals(List.of("Shipment", "Tracking"), texts(tracking.getView(), R.id.tv_group));
+        // Going back to the first tab shows Document, whose first group holds the download link.
+        DetailFragment document = selectTab(detail, intent, 0);
+        assertTrue(document.mContent.getJSONObject("group0").getString("content").contains("href=\""));
+    }
+
+    @Test
     public void aSessionThePortalReportsExpiredLogsInAgainAndShowsTheDetail() throws Exception {
         logIn();
         // the stand-in starts again and forgets the session: the portal answers 4
@@ -370,9 +411,9 @@
             // Phone.replying queues one reply with result 4 and then takes no connections; the
             // endpoint path is appended because the field holds the full URL.
             Network.URL_REQUEST_RECORDS = Phone.replying("{\"result\":4}") + "/main_new_29.php";
-            // With actions_count 1 only one tab loads, so a single request meets the one-reply
-            // server.
-            open(NewDetailActivity.class, resultRowIntent().putExtra("actions_count", 1));
+            // A row with the Tracking action alone loads one tab, so a single request meets the
+            // one-reply server.
+            open(NewDetailActivity.class, resultRowIntent("Tracking"));
             Phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
             // The failure must surface as the msg_net_error toast, not some other message.
             assertEquals(view.getContext().getString(R.string.msg_net_error), ShadowToast.getTextOfLatestToast().toString());
